SCDrawerLayout treats any drag up to an exact diagonal as a drawer swipe, and a screen cannot change that. Screens whose content is often dragged at a slant need to demand a flatter swipe before the drawer may react. Screens that ask for nothing must behave as today.

A move counts as horizontal today when its absolute xDiff is greater than touchSlop and at least as large as its absolute yDiff. The second half of that test fixes the limit at 45 degrees. For a list or map that people drag loosely, a slanted drag just on the flat side of the diagonal is still handed to DrawerLayout, and a screen has no say in it.

I want the limit to be a ratio between the two distances, kept in a field that starts at 1 and changed through a public setter. Raising the slop instead would be the wrong tool: it delays every swipe, flat ones included, and a long diagonal drag would still get past it. An XML attribute would fit the constructor that takes attrs, but it needs a declared resource outside this class, and a setter is enough for a screen to state its need.

With a slop of 8, xDiff 10 and yDiff 6 pass at present because 10 is at least 6. At the default ratio the product is still 6, so the result is the same. With a ratio of 2 the vertical side becomes 12, 10 falls short, and the method returns false. At that same ratio, xDiff 20 and yDiff 6 still go through, since 20 is at least 12. A drag with yDiff 0 passes at any finite ratio once it is beyond the slop.

Values below 1 would let mostly vertical drags through, which defeats the purpose of the check, so the setter rejects them with an IllegalArgumentException. I write the guard as a negated comparison so that NaN is rejected too. The comment with the worked numbers holds only for the default once the ratio can vary, so it has to say so. Tests should pin the equal-distance case at the default, the 10 and 6 pair at ratios 1 and 2, and the rejection of 0.5 and NaN.

@@ -26,6 +26,10 @@
      * getContext() already returns the context.
      */
     private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * How many times the vertical distance the horizontal one must at least be for a swipe.
+     */
+    private float minSwipeRatio = 1f;
 
     public SCDrawerLayout(Context context) {
         this(context, null);
@@ -37,6 +41,18 @@
 
     public SCDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how flat a drag must be to reach the drawer. The default of 1 accepts drags up to an
+     * exact diagonal; larger values leave more slanted drags to the children.
+     */
+    public void setMinSwipeRatio(float minSwipeRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(minSwipeRatio >= 1f)) {
+            throw new IllegalArgumentException("minSwipeRatio must be at least 1");
+        }
+        this.minSwipeRatio = minSwipeRatio;
     }
 
     @Override
@@ -60,11 +76,13 @@
                 final float yDiff = y - initialY;
 
                 // Moves are only intercepted for mostly horizontal swipes beyond the touch slop
-                boolean isSwipingHorizontally = Math.abs(xDiff) > touchSlop && Math.abs(xDiff) >= Math.abs(yDiff);
+                boolean isSwipingHorizontally = Math.abs(xDiff) > touchSlop
+                        && Math.abs(xDiff) >= Math.abs(yDiff) * minSwipeRatio;
 
-                // With a slop of 8: xDiff 10 and yDiff 6 go to DrawerLayout; xDiff 10 and yDiff
-                // 12, or xDiff 5, return false and the move stays with the child. Equal absolute
-                // values count as horizontal.
+                // With a slop of 8 and the default ratio: xDiff 10 and yDiff 6 go to DrawerLayout;
+                // xDiff 10 and yDiff 12, or xDiff 5, return false and the move stays with the
+                // child. Equal absolute values count as horizontal. With a ratio of 2, xDiff 10
+                // and yDiff 6 stay with the child too.
                 if (isSwipingHorizontally) {
                     return super.onInterceptTouchEvent(ev);
                 } else {
